When the encrypted store is not open, putSecret drops the secret without a word. A failed commit is ignored too. When initialize fails, the log holds only the exception's one-line text. So a password that is "not remembered" after login leaves nothing in logcat to explain it. Each way a secret can fail to be saved should leave a clear log entry, without logging the secret itself.

Today putSecret only does anything when the static prefs is non-null. If initialize has not run yet, or has failed, the method falls off the end of its if without a trace. Inside the if, the boolean returned by prefsEditor.commit() is thrown away, so a write the store rejects looks the same as one that worked. Several places save secrets: LoginView, LoginManager and InitialProgressViewModel all call putSecret. Some of those probably rely on initialize having run somewhere else first. If that ordering slips, the user's password is simply never saved, and the next getSecret returns an empty string with nothing in the log to say why.

The failure side of initialize has a related gap. The catch logs "encrypted preferences unavailable: " + e and nothing more. That string gives only the exception class and message, with no stack trace and no cause chain. A key store fault and a missing crypto class (the reason LinkageError is caught at all) can look much alike at that level. The entry also does not say what the failure means for the rest of the app.

I keep the change to the save path and to initialize, because that is where a lost write begins. I leave getSecret quiet on purpose: an empty result there is a normal answer for a pair that was never stored, and a warning on every lookup would bury the useful entries. In putSecret I add an else branch that warns the store is not initialized and the secret for the given host was not saved. I also check the commit result and warn when it is false. I log only the host id. The account and the secret never reach the log, and neither does the built storage key, since it contains the lowercased account. In initialize I pass the throwable as the third argument of Log.e so the stack trace is recorded. I keep the existing message prefix, add a note that secrets will not be stored until initialize succeeds, and add a debug line when the store opens. That lets a log reader see the order: store opened, then any failed save.

Nothing a caller can observe changes. putSecret still returns void and still commits synchronously. initialize still swallows the failure and leaves prefs null so a later call retries. The tag stays "CredentialStore" to match the existing entry.

For example, putSecret("NAS1", "Admin", "pw") while prefs is null does nothing today and logs nothing. Afterwards it still stores nothing, but it logs a warning that the store is not initialized and the secret for host NAS1 was not saved. With an open store whose commit returns false, the value is lost silently today; afterwards a warning names host NAS1. A test could run putSecret before initialize and check that exactly one warning appears, and that no log line contains the account or the secret.

@@ -136,8 +136,16 @@
 
             android.content.SharedPreferences.Editor prefsEditor = editor;
             prefsEditor.putString(storageKey, secret);
-            // commit writes synchronously and returns only when the write is done.
-            prefsEditor.commit();
+            // commit writes synchronously and returns only when the write is done. A false result
+            // means the value did not reach disk, so it is logged rather than dropped silently.
+            if (!prefsEditor.commit()) {
+                Log.w("CredentialStore", "putSecret: commit failed for host " + hostId);
+            }
+        } else {
+            // Without an open store the secret cannot be kept; say so, naming only the host so
+            // neither the account nor the secret ends up in the log.
+            Log.w("CredentialStore", "putSecret: store not initialized, secret for host " + hostId
+                    + " was not saved");
         }
     }
 
@@ -160,10 +168,13 @@
                         context.getApplicationContext(),
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                Log.d("CredentialStore", "encrypted preferences opened");
             } catch (Exception | LinkageError e) {
                 // Catching LinkageError as well as Exception means a crypto class missing on the
-                // device is logged rather than crashing the caller.
-                Log.e("CredentialStore", "encrypted preferences unavailable: " + e);
+                // device is logged rather than crashing the caller. The throwable is passed on so
+                // the stack trace and cause are recorded, not just the one-line message.
+                Log.e("CredentialStore", "encrypted preferences unavailable: " + e
+                        + "; secrets will not be stored until initialize succeeds", e);
             }
         }
     }
